Two of the five room variants this piece can draw, 3 and 4, have no interior at all, so roughly two rooms in five are bare shells with nothing to find. Please give variant 3 an interior of its own: a lit hall with pillars near the corners and a small loot chest in the middle, less generous than the bookshelf room's, with the ways through the room kept passable. Variant 4 should stay plain, and the other layouts and the odds of each variant must not change. It is fine that worlds generated from the same seed differ after such a room.

The constructor draws the variant with `random.nextInt(5)`, so each value from 0 to 4 is equally likely. Values 3 and 4 have no case of their own: they reach `default`, which only breaks. That makes about forty percent of these rooms empty shells, and the comment beside the draw says as much. Nothing is broken, but it is a lot of space for a player to walk through with no reason to stop.

I want to fill variant 3 and leave variant 4 alone. One plain room in five still gives some contrast, and it keeps the `default` branch meaningful. The alternative of shrinking the draw to `nextInt(4)` or lower would also cut the empty rooms, but it would shift the odds of every existing layout and change what each random value maps to. Keeping `nextInt(5)` means a given draw still picks the same variant number as today, and the range of values the field can hold does not move.

The layout has to respect how the room connects to its neighbours. `placeChildren` extends forward with offset 4 and to both sides with offset 4, and its comment ties those offsets to the wall strips. So the middle lanes, x 4 to 6 and z 4 to 6, are where a player probably comes in and crosses. I put the pillars at (2, 2), (8, 2), (2, 8) and (8, 8) in x and z, well outside those lanes, and let only a one-block-high platform occupy the centre. A player can step up onto it or go around it.

Each pillar is a stone brick column from y 1 to y 5 with two torches at y 3. The four pillars differ only in position and in which way the torches face, so I write that once as a small private helper, `placeHallPillar`, taking the column position and a step of 1 or -1 along each axis that points towards the middle. Spelling out every block would be four near copies, and one wrong sign among them would be easy to miss. The column goes in before its torches, so they have something to hang on when they are placed.

For concrete values, take the pillar at x 8, z 2 with steps -1 and 1. The helper fills x 8, z 2 from y 1 to 5 and puts torches at (7, 3, 2) and (8, 3, 3). Mirrored, the pillar at (2, 2) with steps 1 and 1 gets torches at (3, 3, 2) and (2, 3, 3). Across all four pillars the torches land only on coordinates 2, 3, 7 and 8, so none of them hangs in the central lanes.

The platform covers x 4 to 6 and z 4 to 6 at y 1 in cobblestone, and the chest sits on it at (5, 2, 5). I reuse `lootEntries`, combined with one random entry from `ITEM_H`, exactly as the bookshelf room does. A second table would mean inventing weights for the same items, and nothing in the code suggests what they should be. The difference lies in the count: `1 + random.nextInt(2)` gives 1 or 2, where the bookshelf chest uses `1 + random.nextInt(4)` and can reach 4. The chest here is in plain sight at ground level, so a smaller reward fits.

Traced through the switch, a room with variant 3 currently goes to `default`, breaks and gains no blocks there. With the new case it gains the four pillars, eight torches, nine platform blocks and the chest. A room with variant 4 still falls to `default` and gets nothing extra.

There is one side effect to accept. Variant 3 now consumes random numbers for the chest, where it consumed none in the switch before. Anything generated later from the same `Random` can therefore come out differently for the same seed. Also, a room saved with variant 3 but only partly generated probably receives the new interior just in the part still to be built. Both come with giving an existing variant content, and I prefer them to adding a sixth value that would disturb every draw.

Callers need no adjustment. `VillagePieces` creates rooms through `PortalRoom.createPiece` and registers the class, and neither the signature nor the public constructors change. The comments do need care: the class summary, the note on `variant`, the one on `lootEntries` and the one at the draw all describe 3 as empty or the chest as belonging to a single variant, so each has to be brought in line.

A test should build a room with variant 3 and check the pillar columns, the eight torch positions, the platform and a chest at local (5, 2, 5) holding loot from one or two draws. It should also confirm that no pillar or torch falls within x 4 to 6 or z 4 to 6, since that is what keeps the room passable. A second case with variant 4 should find the interior as bare as it is now.

@@ -2,8 +2,9 @@
  * Generates an 11-by-7-by-11 village room whose interior is chosen by variant. variant is saved
  * with the piece, so a reloaded piece rebuilds the same layout. The constructor draws variant from
  * 0 to 4. addComponentParts builds the shell and three wall strips, then switches on variant: 0 is
- * a torch pillar on a cobblestone ring, 1 a stone ring with a lantern column, and 2 a bookshelf
- * room with an upper floor, a ladder and a loot chest; 3 and 4 add nothing beyond the shell.
+ * a torch pillar on a cobblestone ring, 1 a stone ring with a lantern column, 2 a bookshelf room
+ * with an upper floor, a ladder and a loot chest, and 3 a hall with four torch-lit pillars and a
+ * smaller loot chest on a central platform; 4 adds nothing beyond the shell.
  * placeChildren tries to extend forward, left and right.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 public class PortalRoom extends VillagePiece
 {
 	/**
-	 * Loot source for the bookshelf variant's chest, combined on each use with one random entry
-	 * from ITEM_H.
+	 * Loot source for the chests of the bookshelf and pillared hall variants, combined on each use
+	 * with one random entry from ITEM_H.
 	 */
 	private static final List lootEntries = Lists.newArrayList(new GroupEntry[]
 			{new GroupEntry(RegistryEntries.ITEM_A, 0, 1, 5, 10), 
@@ -32,7 +33,7 @@
 			new GroupEntry(RegistryEntries.ITEM_G, 0, 1, 1, 1)});
 	
 	/**
-	 * Ranges from 0 to 4; only 0, 1 and 2 have interiors.
+	 * Ranges from 0 to 4; all but 4 have interiors.
 	 */
 	protected int variant;
 	
@@ -74,8 +75,8 @@
 		this.orientation = facing;
 		this.villageType = pickVillageType(random);
 		this.boundingBox = box;
-		// nextInt(5) yields 0 to 4, and 3 and 4 fall to the default case, so about two rooms in
-		// five stay plain.
+		// nextInt(5) yields 0 to 4, and only 4 falls to the default case, so about one room in
+		// five stays plain.
 		this.variant = random.nextInt(5);
 	}
 	
@@ -87,6 +88,20 @@
 		generateForwardComponent((StartPiece2)component, list, random, 4, 1);
 		generateLeftComponent((StartPiece2)component, list, random, 1, 4);
 		generateRightComponent((StartPiece2)component, list, random, 1, 4);
+	}
+	
+	/**
+	 * Places one pillar of the pillared hall at local x and z, from y 1 to 5, with two torches at
+	 * y 3. stepX and stepZ are 1 or -1 and point from the pillar towards the middle of the room.
+	 */
+	private void placeHallPillar(World world, StructureBoundingBox2 box, int x, int z, 
+			int stepX, int stepZ)
+	{
+		// The column comes first so that the torches have a block to hang on.
+		fillWithBlocks(world, box, x, 1, z, x, 5, z, Registry.STONE_BRICKS.getDefaultState(), 
+				Registry.STONE_BRICKS.getDefaultState(), false);
+		placeBlock(world, Registry.TORCH.getDefaultState(), x + stepX, 3, z, box);
+		placeBlock(world, Registry.TORCH.getDefaultState(), x, 3, z + stepZ, box);
 	}
 	
 	@Override
@@ -213,6 +228,26 @@
 					GroupEntry.combineEntries(lootEntries, 
 							RegistryEntries.ITEM_H.getRandomEntry(random)), 1 + random.nextInt(4));
 			break;
+		case 3:
+			// Pillared Hall
+			
+			// The pillars and their torches stay outside x 4 to 6 and z 4 to 6, so the lanes
+			// across the room are free of them.
+			placeHallPillar(world, box, 2, 2, 1, 1);
+			placeHallPillar(world, box, 8, 2, -1, 1);
+			placeHallPillar(world, box, 2, 8, 1, -1);
+			placeHallPillar(world, box, 8, 8, -1, -1);
+			
+			// A 3-by-3 platform, one block high, marks the center.
+			fillWithBlocks(world, box, 4, 1, 4, 6, 1, 6, Registry.COBBLESTONE.getDefaultState(), 
+					Registry.COBBLESTONE.getDefaultState(), false);
+			
+			// The chest at local (5, 2, 5) sits on the platform; the last argument 1 + nextInt(2)
+			// is 1 or 2, less than the bookshelf room can give.
+			generateChest(world, box, random, 5, 2, 5, 
+					GroupEntry.combineEntries(lootEntries, 
+							RegistryEntries.ITEM_H.getRandomEntry(random)), 1 + random.nextInt(2));
+			break;
 		default:
 			break;
 		}
